The referral invite can only be answered for good: the user applies a code or skips, and a skip marks the invite as handled. Someone who wants to decide later has no way to say so. Let callers postpone a showing invite for 24 hours, after which it shows again by itself. A postponement must not outlive a skip, an applied code, a claimed referral or a change of user code, and a wrong device clock must not hide the invite for longer than a day. Existing calls keep working. Screen changes are separate, and a postponement need not survive an app upgrade.

The user has two ways to make the invite go away today. markInviteSkipped sets KEY_REFERRAL_INVITE_PENDING to false and KEY_REFERRAL_INVITE_HANDLED to true, and markInviteApplied also records the referral as claimed and no longer eligible. Either way, shouldShowInvite returns false until a later sync reopens the invite, because it needs pending to be true and handled to be false. Nothing in these preferences can express "not now, ask me tomorrow", so a user who wants to look up a friend's code first has to choose between skipping and leaving the prompt open.

The natural place for this is next to the flags, because shouldShowInvite is already the single decision about the prompt. I store one more value, the time at which the snooze ends, under its own key in the same preferences. The four boolean flags keep their present meaning. A snoozed invite stays pending and unhandled, and shouldShowInvite gains one extra condition, so the invite comes back without anybody having to flip a flag when the day is over.

I considered reusing the skip path and reopening the invite later, since a fresh prompt in syncFromAccessResponse probably reopens a skipped invite for the same user. That would make the return depend on the server response asking for a prompt again, and it would blur a definite "no" with a "later". A separate timestamp keeps the two answers distinct and needs no cooperation from the server.

Take an invite with pending and eligible true, handled and claimed false, and the stored user code "ab". Under the present lines shouldShowInvite returns true at every moment while those stored values stay as they are. With the new lines, calling snoozeInvite at time 1,000,000 stores 87,400,000, which is 86,400,000 milliseconds later. At 87,399,999 one millisecond remains and the invite is hidden. At 87,400,000 nothing remains and it shows again. If the key is missing, getLong gives 0, the remaining time is negative for any real clock value, and the result is the same as today.

The wall clock can be wrong, so I do not simply test whether the end time lies in the future. If the clock runs a year ahead during the snooze and is then corrected, that test would hide the invite for a year. I therefore accept a snooze only while the remaining time is between 1 and INVITE_SNOOZE_MILLIS. The price is that a clock set back right after snoozing brings the invite back early: at 999,000 in the example above, 86,401,000 milliseconds remain, which is over the limit, so the invite shows. Asking once too early is the milder error.

snoozeInvite does nothing unless the invite would show at that moment. Without this check, a stray call with no open invite would leave an end time behind and delay a prompt that arrives an hour later. The same check means that a double tap cannot extend a snooze, because the second call finds the invite already hidden.

The end time also has to disappear when it no longer describes anything. Skipping and applying both remove it in the same edit chain that sets their flags. In syncFromAccessResponse I remove it through the caller's editor when the referral is claimed or userCodeChanged is true, so a new user never inherits the previous user's delay, and nothing is saved until the caller applies that editor. A sync for the same user with an unclaimed referral keeps the snooze, which matters because otherwise the next access response could cancel it within minutes.

Callers should notice nothing until they use the new call. shouldShowInvite takes an optional nowMillis that defaults to System.currentTimeMillis(), so SetiVpnApp and the tests, which pass only a context, still compile and get the same answer when no snooze is stored. I put @JvmOverloads on both functions, as markInviteApplied already has it, so that a Java caller can leave the time out too. SetiVpnApp evaluates shouldShowInvite inside a remember block, so a returning invite probably appears only when that state is built again, for example at the next start. That is good enough for a one-day delay, and a button that calls snoozeInvite is separate work.

The upgrade copy holds just the four flags, and I leave it that way. If the upgrade cleanup drops the new key, an invite snoozed just before an update shows again sooner than planned, which is harmless. The header comment should say so, because it already lists what the copy leaves out.

The tests should pass explicit times. They should pin the invite as hidden one millisecond before the end and showing exactly at the end, showing after the clock is set back, and unchanged by a second snooze. They should also sync the same user with a prompt requested and find the invite still hidden, then sync a new code with a prompt requested and find the stored end time gone. Finally, a snooze call without an open invite should store nothing.

@@ -3,8 +3,9 @@
  * invite prompt should show. syncFromAccessResponse only writes into an editor the caller
  * supplies, so nothing is saved until the caller applies or commits that editor. shouldShowInvite
  * reads the stored flags back. The two mark methods close the invite after a skip or an applied
- * code. copyStateForUpgrade and restoreAfterUpgrade carry the four boolean flags across a rewrite
- * of the same preferences, but not the user code or the applied referral code.
+ * code, while snoozeInvite hides it for a day and leaves it pending. copyStateForUpgrade and
+ * restoreAfterUpgrade carry the four boolean flags across a rewrite of the same preferences, but
+ * not the user code, the applied referral code or the end of a snooze.
  */
 package com.jallalix.vpn
 
@@ -19,6 +20,8 @@
     private const val KEY_REFERRAL_CLAIM_ELIGIBLE = "referral_claim_eligible"
     private const val KEY_APPLIED_REFERRAL_CODE = "applied_referral_code"
     private const val KEY_USER_CODE = "user_code"
+    private const val KEY_REFERRAL_INVITE_SNOOZED_UNTIL = "referral_invite_snoozed_until"
+    private const val INVITE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000
 
     fun syncFromAccessResponse(
         prefs: SharedPreferences,
@@ -38,6 +41,12 @@
 
         editor.putBoolean(KEY_REFERRAL_CLAIMED, referralClaimed)
         editor.putBoolean(KEY_REFERRAL_CLAIM_ELIGIBLE, referralClaimEligible)
+
+        // A snooze belongs to one user's open invite, so it ends when the referral is claimed or
+        // the user code changes. A repeated prompt for the same user leaves it running.
+        if (referralClaimed || userCodeChanged) {
+            editor.remove(KEY_REFERRAL_INVITE_SNOOZED_UNTIL)
+        }
 
         // A claimed referral overrides every other input and closes the invite for good, even when
         // a prompt was requested.
@@ -73,19 +82,46 @@
     /**
      * Every condition must hold, including a non-blank stored user code, which this object reads
      * but never writes. Missing keys default to false or null, so a fresh install shows nothing.
+     * A snoozed invite stays hidden until its snooze has run out at nowMillis.
      */
-    fun shouldShowInvite(context: Context): Boolean {
+    @JvmOverloads
+    fun shouldShowInvite(
+        context: Context,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return prefs.getBoolean(KEY_REFERRAL_INVITE_PENDING, false) &&
             prefs.getBoolean(KEY_REFERRAL_CLAIM_ELIGIBLE, false) &&
             !prefs.getBoolean(KEY_REFERRAL_INVITE_HANDLED, false) &&
             !prefs.getBoolean(KEY_REFERRAL_CLAIMED, false) &&
-            prefs.getString(KEY_USER_CODE, null)?.isNotBlank() == true
+            prefs.getString(KEY_USER_CODE, null)?.isNotBlank() == true &&
+            !isSnoozed(prefs, nowMillis)
+    }
+
+    /**
+     * Hides the invite for INVITE_SNOOZE_MILLIS without closing it. Does nothing unless the invite
+     * would show at nowMillis, so a second call cannot extend a running snooze.
+     */
+    @JvmOverloads
+    fun snoozeInvite(context: Context, nowMillis: Long = System.currentTimeMillis()) {
+        if (!shouldShowInvite(context, nowMillis)) return
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_REFERRAL_INVITE_SNOOZED_UNTIL, nowMillis + INVITE_SNOOZE_MILLIS)
+            .apply()
+    }
+
+    private fun isSnoozed(prefs: SharedPreferences, nowMillis: Long): Boolean {
+        // More time left than a whole snooze means the clock was set back. The snooze is ignored
+        // then, so that a wrong clock cannot hide the invite for longer than intended.
+        val remainingMillis = prefs.getLong(KEY_REFERRAL_INVITE_SNOOZED_UNTIL, 0L) - nowMillis
+        return remainingMillis in 1L..INVITE_SNOOZE_MILLIS
     }
 
     fun markInviteSkipped(context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
+            .remove(KEY_REFERRAL_INVITE_SNOOZED_UNTIL)
             .putBoolean(KEY_REFERRAL_INVITE_PENDING, false)
             .putBoolean(KEY_REFERRAL_INVITE_HANDLED, true)
             .apply()
@@ -99,6 +135,7 @@
             .putBoolean(KEY_REFERRAL_INVITE_HANDLED, true)
             .putBoolean(KEY_REFERRAL_CLAIMED, true)
             .putBoolean(KEY_REFERRAL_CLAIM_ELIGIBLE, false)
+            .remove(KEY_REFERRAL_INVITE_SNOOZED_UNTIL)
             .putString(KEY_APPLIED_REFERRAL_CODE, appliedReferralCode?.trim()?.takeIf { it.isNotBlank() })
             .apply()
     }
